The tests for the bottom-tab shell click every tab once, in one order, and never go back. A shell that fails to bring back a screen opened earlier, or that stacks views on a repeated click, still passes. The test without a session looks only at the login start, so a shell that also swaps the body or starts a second activity passes too. Please cover returning to tabs and clicking the open tab again, and make the test without a session prove that login is the only result. Every present check must stay.

The shell's one job is to swap the body for the screen of the tab that is clicked. The present test with a session clicks fund_a, ruixuan100, news_a and finac_a, each once and in that order, and then ends. Every one of those clicks is a first visit, so nothing here says what happens on a second one, which is how people actually use bottom tabs.

A second visit is a different case from a first. The shell hosts its screens through a local activity manager, which probably remembers the screens it has started, so a return can go through reuse or through a fresh start. A shell that handles first visits well can still leave the previous screen in the body on a return, or add a view without clearing the old one.

Take the sequence fund_a, news_a, ruixuan100, finac_a, ruixuan100, and suppose the last click leaves NewMineAllAssetsActivity in the body. The present lines never make that last click, so they pass. The new test makes it, and openTab fails with the message "Ruixuan100Activity is not alone in the body". The name in the message matters, because a bare assertTrue in a long walk says only which line failed.

The test without a session has a gap of its own. After clicking news_a it reads one started intent, compares its class with LoginActivity and checks the toast. It never looks at the body. If the shell starts login and also puts NewMySelectActivity in the body, the present assertions all hold, though login is supposed to come instead of the tab. In loginStartedBy the hosted activity is read before the click and compared by identity afterwards, so that shell fails on assertSame.

There is also a quieter weakness in how the two clicks share one queue of started activities. The queue is cleared once, before news_a, and each click reads one entry. Suppose news_a starts login twice, both times with flag "false", and ruixuan100 starts nothing. The second read then takes the leftover from the first click, its class is LoginActivity, its flag is "false", and the test passes. With the new lines the assertNull straight after the first read fails, and the queue is cleared again before the second click in any case.

I keep the setup as it is and give it a name of its own. The canned replies, the session values, the parent set on the home tab's activity and the window focus are all needed by any test that opens tabs with a session. Copying them into a second test would leave two sets to keep in step, so they become openShellWithSession, which returns the shell, and both tests with a session start from it.

The click-and-wait pair moves into openTab for the same reason. It still clicks, and it still waits on shows through await, so the condition for a first visit is what it is today. The selections tab needs more than that, since its content loads from the server, so openSelections keeps the wait for 2026-12-11 together with the hosted class. I keep both halves of that condition, because waiting for the date alone would be weaker than the present check.

I could instead append the return clicks to the end of the existing test. That is shorter, but a failure on a return would then be reported under a name that promises only that each tab shows its screen, and a failure on a first visit would hide the returns altogether. A separate test with a fresh shell keeps the two questions apart. The price is a second start of the server and the shell, which seems fair.

The order in the new test is chosen on purpose. It opens fund_a twice running, then goes through news_a, ruixuan100 and finac_a, and walks back through ruixuan100, news_a and fund_a before ending on finac_a. Every one of the four tabs is therefore left and returned to, and several are entered from a different neighbour than in the first test. On the way back the date and the text 选基指南 are checked again, so an empty screen of the right class is not enough for those two tabs.

The repeated click on fund_a covers stacking. It relies on shows accepting the body only when the screen's view is alone there, which is probably so, and the part that compares the body's first view with the decor view is not sufficient by itself. I do not assert whether a return gives the same activity instance or a new one. Either is a legitimate way for the shell to work, and pinning one would make the test break on a harmless change.

In the test without a session the opposite holds, and identity is the right thing to compare. A refused tab has no reason to touch the hosted screen, so the activity before and after the click should be the very same object, and shows confirms that its view is still the one in the body. This check runs right after the click, as the present reads do, so it catches a swap made during the click but not one posted for later. I accept that limit, since idling the looper there could let the home screen's own work start activities and blur the count.

I leave finac_a and fund_a out of the test without a session. The present lines state nothing about what either does for a user who is not signed in, and guessing an expectation would turn an assumption into a rule. The same goes for signing in after a refusal and clicking the tab again, which would first need a decision on how the shell should behave.

The existing expectations all survive: the four hosted classes, 选基指南, the date, the LoginActivity class for both refused tabs, the toast 请先登录 and the flag "false". Two comments need mending along the way. The one on the server field says only the first test starts a server, which stops being true, and the opening comment should mention returns and the untouched body. What still has to be checked on a run is that the shell already meets the stricter expectations; if it does not, the failure points at the shell and the test should stand.

@@ -1,13 +1,16 @@
 /*
  * Tests the bottom-tab shell, which hosts each tab's screen inside its body view through the local
  * activity manager. With a session and canned server replies, each tab click must replace the body
- * with that tab's screen. Without a session, the selections and private tabs must start login
- * instead. A helper idles the main looper until a condition holds, because tab content loads
+ * with that tab's screen, on a first visit and on a return alike. Without a session, the
+ * selections and private tabs must start login instead and leave the body as it was. A helper
+ * idles the main looper until a condition holds, because tab content loads
  * asynchronously.
  */
 package com.telratro.myfund.myfund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityGroupTest {
     /**
-     * Only the first test starts a server, so this stays null in the second and the teardown
-     * checks for that.
+     * Only the tests with a session start a server, so this stays null in the others and the
+     * teardown checks for that.
      */
     private MockWebServer server;
 
@@ -79,8 +82,8 @@
                 && body.getChildAt(0) == child.getWindow().getDecorView();
     }
 
-    @Test
-    public void eachTabShowsItsScreenInTheBody() throws Exception {
+    /** Starts the server with its canned replies, sets a session and opens the shell on its home tab. */
+    private MyActivityGroup openShellWithSession() throws Exception {
         // The GetFundCenterList reply carries the date 2026-12-11 that the selections tab must
         // show; staticDataTotal answers with a failure.
         Map<String, String> replies = new HashMap<>();
@@ -104,23 +107,70 @@
         Shadows.shadowOf(group.getLocalActivityManager().getCurrentActivity()).setParent(group);
         // Gives the shell window focus after setup, as a real window would get it.
         controller.windowFocusChanged(true);
+        return group;
+    }
 
-        group.findViewById(R.id.fund_a).performClick();
-        assertTrue(await(() -> shows(group, PublicOfferingActivity.class)));
+    /** Clicks the tab and waits until the body holds the given screen and nothing else. */
+    private static void openTab(MyActivityGroup group, int tab, Class<?> screen) throws InterruptedException {
+        group.findViewById(tab).performClick();
+        assertTrue(screen.getSimpleName() + " is not alone in the body", await(() -> shows(group, screen)));
+    }
+
+    /** Opens the selections tab and waits for the date from the canned fund-centre reply. */
+    private static void openSelections(MyActivityGroup group) throws InterruptedException {
+        openTab(group, R.id.news_a, NewMySelectActivity.class);
+        // The date proves that the tab's load finished.
+        assertTrue(await(() -> shows(group, NewMySelectActivity.class)
+                && AppStart.texts(group).contains("2026-12-11")));
+    }
+
+    /**
+     * Clicks a tab that needs a session and returns the login start it caused. Login must be the
+     * only start, and the body must still hold the screen that was there before the click.
+     */
+    private static Intent loginStartedBy(MyActivityGroup group, int tab) {
+        Activity before = group.getLocalActivityManager().getCurrentActivity();
+        // Forgets earlier starts, the shell's own setup included, so the next one read comes from
+        // the click.
+        Shadows.shadowOf(group).clearNextStartedActivities();
+        group.findViewById(tab).performClick();
+        Intent login = Shadows.shadowOf(group).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(group).getNextStartedActivity());
+        assertSame(before, group.getLocalActivityManager().getCurrentActivity());
+        assertTrue(shows(group, before.getClass()));
+        return login;
+    }
+
+    @Test
+    public void eachTabShowsItsScreenInTheBody() throws Exception {
+        MyActivityGroup group = openShellWithSession();
+
+        openTab(group, R.id.fund_a, PublicOfferingActivity.class);
         // The fund tab is checked by a text it shows as well as by the hosted class.
         assertTrue(AppStart.texts(group).contains("选基指南"));
+        openTab(group, R.id.ruixuan100, Ruixuan100Activity.class);
+        openSelections(group);
+        openTab(group, R.id.finac_a, NewMineAllAssetsActivity.class);
+    }
 
-        group.findViewById(R.id.ruixuan100).performClick();
-        assertTrue(await(() -> shows(group, Ruixuan100Activity.class)));
+    @Test
+    public void returningToATabShowsItsScreenAgain() throws Exception {
+        MyActivityGroup group = openShellWithSession();
 
-        group.findViewById(R.id.news_a).performClick();
-        // Waits until the date from the canned fund-centre reply appears, proving the tab's load
-        // finished.
-        assertTrue(await(() -> shows(group, NewMySelectActivity.class)
-                && AppStart.texts(group).contains("2026-12-11")));
+        openTab(group, R.id.fund_a, PublicOfferingActivity.class);
+        // A click on the tab that is already open must not stack a second view in the body.
+        openTab(group, R.id.fund_a, PublicOfferingActivity.class);
+        openSelections(group);
+        openTab(group, R.id.ruixuan100, Ruixuan100Activity.class);
+        openTab(group, R.id.finac_a, NewMineAllAssetsActivity.class);
 
-        group.findViewById(R.id.finac_a).performClick();
-        assertTrue(await(() -> shows(group, NewMineAllAssetsActivity.class)));
+        // From here on every tab has been open before.
+        openTab(group, R.id.ruixuan100, Ruixuan100Activity.class);
+        openSelections(group);
+        openTab(group, R.id.fund_a, PublicOfferingActivity.class);
+        assertTrue(AppStart.texts(group).contains("选基指南"));
+        openTab(group, R.id.finac_a, NewMineAllAssetsActivity.class);
     }
 
     @Test
@@ -128,19 +178,12 @@
         // No session is set here, so the guarded tabs should not open.
         AppStart.hostSetUp();
         MyActivityGroup group = Robolectric.buildActivity(MyActivityGroup.class).setup().get();
-        // Setup may start activities of its own; clearing them means the next one read comes from
-        // the click.
-        Shadows.shadowOf(group).clearNextStartedActivities();
 
-        group.findViewById(R.id.news_a).performClick();
-        Intent next = Shadows.shadowOf(group).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        loginStartedBy(group, R.id.news_a);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
-        group.findViewById(R.id.ruixuan100).performClick();
-        next = Shadows.shadowOf(group).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent login = loginStartedBy(group, R.id.ruixuan100);
         // The private-fund tab passes flag "false" to login; the selections tab shows 请先登录 first.
-        assertEquals("false", next.getStringExtra("flag"));
+        assertEquals("false", login.getStringExtra("flag"));
     }
 }
